The chat room settings column acts on every tap it gets. A quick double tap on the notification row runs the toggle twice, which can leave notifications as they were. Tapping one row and then another straight away carries out both choices. The column should take one choice at a time. Once the dismiss icon, the notification row or the leave row accepts a tap, further taps on any of the three should be ignored for half a second, then work again. A single tap must behave as it does now. This matters most for leaving a room, which nobody wants to trigger by a stray second tap.

The column has three click handlers. DismissAction sits on the icon, UiActionRunnable on the notification row and ResetFlagsAction on the leave row. Each is built in place, stored with updateRememberedValue and handed straight to the clickable modifier as a Function0. Nothing stands between the tap and the handler, so every tap that reaches a row runs its action in full.

All three handlers receive dismissState, so each choice probably closes the column as part of its work. That makes the choices exclusive by intent: the user opens the settings, picks one thing and the settings go away. Closing depends on a state change and a later recomposition, though, and perhaps on an exit animation that I still have to check. Until the rows are really gone they remain tappable, and that gap is where a second tap gets through.

The notification row suffers most visibly. The file comment says it toggles notifications, and a toggle run twice tends to end where it began. Take a double tap at 10000 ms and 10120 ms on the uptime clock. With the present lines UiActionRunnable is invoked at both moments. The user wanted one flip and gets two. The other bad pair is a tap on the notification row followed at once by a slip onto the leave row, where ResetFlagsAction runs as well, although the user has already chosen.

Guarding each row separately would fix the double tap but not the slip from one row to another, so the guard has to be shared. I want one small object that answers whether a tap counts, and a wrapper around each handler that asks it first. ChoiceGate holds the time of the last accepted tap, and GuardedChoice is a Function0 that either invokes the wrapped action or returns Unit.INSTANCE without doing anything. The three action classes stay untouched, which matters because other screens may well use them too.

A plain flag that is set on the first choice and never cleared looks simpler, but it is dangerous here. If the surrounding screen keeps this content composed while it is hidden, the remembered flag would survive to the next opening and every row would be dead. Clearing it properly would need a signal that the column has been reopened, and the constructor fields do not obviously offer one. A time window releases itself, so the worst outcome is a tap ignored for a moment.

I settle on 500 ms. Android's usual double-tap timeout is 300 ms, so the window covers an ordinary double tap with some room, and it is short enough that somebody who deliberately taps again rarely meets it. With the earlier example, the tap at 10000 is accepted and recorded, the one at 10120 is 120 ms later and is dropped, and one at 10500 is exactly 500 ms later and is accepted, since the comparison is a strict less-than. Dropped taps do not move the recorded time, so frantic tapping cannot hold the column shut indefinitely.

The first tap needs care. If the recorded time began at zero, a tap within the first 500 ms of uptime would be refused. That is hardly realistic on a device, but a test with a small fake time would trip over it. Starting at minus one window means that any non-negative time passes on the first call. I use SystemClock.uptimeMillis rather than the wall clock, because a wall clock can be set back and would then keep the gate closed for much longer than intended.

The gate must outlive recomposition, so it belongs in a remembered slot like the handlers. Slots are read by position, and the existing comment warns about the order of three rememberedValue calls, so it has to speak of four now. I put the gate first because all three handlers capture it, and I read the empty marker before it so that the same comparison serves every slot. The slot is read unconditionally, as the others are, so the order is the same on each pass that executes.

The toggle handler is a special case, since it is rebuilt when changedInstance reports a different activity. If the gate lived inside the wrapper, a rebuild between two taps would produce a fresh gate and let the second tap through. Kept in its own slot, the same gate goes into the rebuilt wrapper. The dismiss and leave handlers are built only when their slots are empty, so they capture the gate once and keep it, along with the states they already hold.

There is one consequence that I accept. If someone dismisses the column, reopens it and taps a row, all within 500 ms, that tap may be ignored when the content has stayed composed in between. That is a very quick sequence, and the following tap works. I see no need for synchronisation, because Compose delivers clicks on the main thread and the gate is touched only from those handlers.

Tests should pin down the gate first. I let it take the time as an argument, so no real clock is needed: accept at 0, refuse at 120 and at 499, accept at 500, and check that a refused tap does not extend the window. At the level of the column, a double tap on the notification row should run the toggle once, a tap there followed at once by one on the leave row should leave leaveRoomState alone, and a single tap on each of the three should still do its work.

@@ -3,9 +3,12 @@
  * toggles notifications, and a text row for leaving the room. Each click handler is kept in the
  * composer's remembered slots, so a recomposition reuses it instead of building a new one. The
  * dismiss and leave states and the notification state reach the handlers and the label through the
- * fields set by the constructor.
+ * fields set by the constructor. The column takes one choice at a time: after an accepted tap, all
+ * three click handlers ignore further taps for a short while.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.compose.ui.Modifier;
 
@@ -50,13 +53,20 @@
 		if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
 			Modifier iconPadding = ModifierExtensions.padding($this$Column.align(Alignment.Companion.END), 0.0F, 16.0F, 16.0F, 0.0F, 9);
 			ClickIndication indication = ClickIndications.create(6, false);
-			// Remembered slots are read positionally, so the three rememberedValue calls must stay
-			// in this order. The dismiss handler is built once, when its slot is still empty.
+			// Remembered slots are read positionally, so the four rememberedValue calls must stay
+			// in this order. The gate comes first because all three click handlers share it.
+			Object empty = Composer.Companion.getEmpty();
+			Object gateSlot = $composer.rememberedValue();
+			if (gateSlot == empty) {
+				gateSlot = new ChoiceGate();
+				$composer.updateRememberedValue(gateSlot);
+			}
+			ChoiceGate gate = (ChoiceGate) gateSlot;
+			// The dismiss handler is built once, when its slot is still empty.
 			Object dismissCallback = $composer.rememberedValue();
 			ComposeSetter dismissState = this.dismissState;
-			Object empty = Composer.Companion.getEmpty();
 			if (dismissCallback == empty) {
-				dismissCallback = new DismissAction(dismissState, 0);
+				dismissCallback = new GuardedChoice(gate, new DismissAction(dismissState, 0));
 				$composer.updateRememberedValue(dismissCallback);
 			}
 			Modifier iconModifier = ClickableUtils.clickableWithIndication(iconPadding, null, indication, false, null, (Function0) dismissCallback, 28);
@@ -67,9 +77,9 @@
 			boolean activityChanged = $composer.changedInstance(activity);
 			Object toggleCallback = $composer.rememberedValue();
 			// Rebuilt whenever the activity instance changes, because the handler captures that
-			// activity.
+			// activity. The gate has its own slot, so a rebuild does not reopen it.
 			if (activityChanged || toggleCallback == empty) {
-				toggleCallback = new UiActionRunnable(1, activity, dismissState);
+				toggleCallback = new GuardedChoice(gate, new UiActionRunnable(1, activity, dismissState));
 				$composer.updateRememberedValue(toggleCallback);
 			}
 			Modifier toggleModifier = ModifierExtensions.paddingAll(ClickableUtils.clickable(toggleWidth, false, null, (Function0) toggleCallback, 15), 16.0F);
@@ -86,7 +96,7 @@
 			// Built only on first composition, so it keeps the leave and dismiss states captured
 			// at that time.
 			if (leaveCallback == empty) {
-				leaveCallback = new ResetFlagsAction(this.leaveRoomState, dismissState);
+				leaveCallback = new GuardedChoice(gate, new ResetFlagsAction(this.leaveRoomState, dismissState));
 				$composer.updateRememberedValue(leaveCallback);
 			}
 			Modifier leaveModifier = ModifierExtensions.paddingAll(ClickableUtils.clickable(leaveWidth, false, null, (Function0) leaveCallback, 15), 16.0F);
@@ -99,4 +109,46 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Decides whether a tap in the column counts as a choice. Only used from click handlers, which
+	 * run on the main thread.
+	 */
+	static final class ChoiceGate {
+
+		static final long CHOICE_WINDOW_MILLIS = 500L;
+
+		// Starts one full window before zero, so the first tap is always accepted.
+		private long lastChoiceAt = -CHOICE_WINDOW_MILLIS;
+
+		// A refused tap leaves the time alone, so repeated taps do not extend the window.
+		final boolean tryTake(long now) {
+			if (now - this.lastChoiceAt < CHOICE_WINDOW_MILLIS) {
+				return false;
+			}
+			this.lastChoiceAt = now;
+			return true;
+		}
+	}
+
+	/* Click handler that runs the wrapped action only when the shared gate accepts the tap. */
+	static final class GuardedChoice implements Function0 {
+
+		private final ChoiceGate gate;
+
+		private final Function0 action;
+
+		GuardedChoice(ChoiceGate gate, Function0 action) {
+			this.gate = gate;
+			this.action = action;
+		}
+
+		@Override
+		public final Object invoke() {
+			if (!this.gate.tryTake(SystemClock.uptimeMillis())) {
+				return Unit.INSTANCE;
+			}
+			return this.action.invoke();
+		}
+	}
 }
